Two failure paths in the download helper leave a URL marked as active for good. If the system accepts a download but watching it for progress then fails, the caller is told it failed. Yet every later request for that URL returns true and never starts anything. The orphaned download also keeps running with nobody tracking it. Separately, if the caller's callback throws on success or failure, cleanup is skipped and listeners are never told. Every later change under the downloads provider then repeats the callback. Any error on these paths should release the URL so it can be requested again.

The helper keeps a static map, `downloadIds`, from URL to DownloadManager id. The field comment promises that an entry exists only while its download is active and that success or failure removes it. `tryDownload` returns true at once, without enqueuing, whenever the URL is already in that map. So any path that leaves an entry behind without an observer to clear it blocks that URL for the life of the process. The map is static and the helper is a singleton, so nothing else will clear it.

The first such path is in `tryDownload`. Inside the try block, `downloadManager.enqueue(request)` runs first. Then `downloadIds.put(appDownloadUrl, reference)`. Then a `DownloadObserver` is built and registered with the content resolver. If the registration throws, the catch logs the problem, sets `errorReason` to the exception's simple class name, and the method ends with `safeCallback.onDownloadFail(errorReason)` and `return false`. The map entry stays, and so does the download the system already accepted.

Take an enqueue that returns id 7, followed by a registration that throws a `SecurityException`. Today the caller gets "SecurityException" and false. A second `tryDownload` for the same URL returns true and enqueues nothing. Download 7 finishes or fails with no observer, so no callback or listener ever hears of it. After the fix, the catch notices that the enqueue had already succeeded and undoes it. It removes the map entry and asks DownloadManager to remove id 7. The caller still gets "SecurityException" and false, as the javadoc promises. The second call then really enqueues again.

To know whether the enqueue happened, I track it with a local boolean, set right after `enqueue` returns. I considered testing `reference != 0`, since `reference` starts at 0. But I can't be sure the download provider, or a test double of it, never hands out id 0. A flag avoids depending on any id value. I also considered checking `downloadIds.containsKey(appDownloadUrl)` in the catch. That is racy: between the early `containsKey` check and the `put`, another caller may have claimed the same URL. The flag only reflects what this call did.

The undo goes into a small private method next to `removeDownload`. It removes the key and then calls `downloadManager.remove(reference)` inside its own try. It logs anything that call throws. It must never mask the original exception or stop the callback from running. The observer needs no unregistering there: registration is the last statement that can throw before `return true`, so when we get there it was never registered. I keep the existing `Log.e` and `printStackTrace` in that catch as they are. This work is about state, not about how the first exception is logged.

The second path is inside `DownloadObserver.queryStatus`. For `STATUS_SUCCESSFUL` it calls `callback.onDownloadSuccess()` and then `handleSuccess(key, this)`. For `STATUS_FAILED`, and for the "Download removed" branch when the query finds no row, it calls `callback.onDownloadFail(errorReason)` and then `handleFailure`. The callback is the caller's own code. If it throws, control jumps to the outer catch, which only logs. `handleSuccess` or `handleFailure` never runs. The key stays in `downloadIds`, the observer stays registered, and no listener gets `onSuccess` or `onFail`. The observer fires on any change under `content://downloads/my_downloads`, including other downloads. So each later change queues another query, which sees the same final status and calls the throwing callback again.

Take a download that completes and a callback whose `onDownloadSuccess` throws a `NullPointerException`. Today the exception is logged, listeners stay silent, the URL stays blocked, and the callback is called again whenever any download changes. After the fix, the exception is logged with its stack trace and `handleSuccess` still runs. The URL is freed, the observer is removed, and listeners hear `onSuccess` once. The order stays the same, callback first and then listeners, as the comment says. I only add that cleanup happens even if the callback throws, and update the comment to match.

I wrap each of the three callback calls in its own try/catch, in the same style as the listener loops in `notifyStart` and `handleFailure`. I thought about wrapping the callback once, in a decorator, at the top of `queryStatus`. But `DownloadCallbacks.nonNull` lives elsewhere and I don't know what it returns. Three short, explicit guards at the call sites are easier to check. The outer catch in `queryStatus` keeps its meaning: an exception from the query itself still leaves the observer registered, so the next change can retry. That is right for a transient provider error but wrong for an exception from the caller's code, and that difference is why the guard sits around the callback and not in the outer catch.

Some edge cases. The removed-row branch now also releases the URL when the callback throws. The `errorReason` strings and the order of callback and listeners do not change. Callers that pass a well-behaved callback see no difference at all. In `tryDownload`, a failure in `Uri.parse` or `enqueue` leaves the flag false, so nothing is removed that was never added.

A test should give `tryDownload` a callback that throws in `onDownloadSuccess`, drive the download to success, and check two things: the listener's `onSuccess` ran, and a second `tryDownload` of the same URL enqueues a new download and does not just return true. The same check applies to a failing download with a throwing `onDownloadFail`. Covering the registration failure needs a context whose content resolver throws on `registerContentObserver`. It still has to be checked how best to supply that in the existing setup. The test would then check for false, the class-name reason, that the second call enqueues again, and that the first id is no longer queued.

@@ -102,6 +102,7 @@
 			}
 
 			long reference = 0;
+			boolean enqueued = false;
 			try {
 				Uri downloadUri = Uri.parse(appDownloadUrl);
 				DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -112,6 +113,7 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 				request.setDestinationUri(destinationUri);
 				reference = downloadManager.enqueue(request);
+				enqueued = true;
 				downloadIds.put(appDownloadUrl, reference);
 
 				Uri uri = Uri.parse("content://downloads/my_downloads");
@@ -124,6 +126,11 @@
 				Log.e(ZeusLog.formatTag(TAG), "tryDownloadBySystemDownloadManager exception");
 				e.printStackTrace();
 				errorReason = e.getClass().getSimpleName();
+				if (enqueued) {
+					// The system already accepted the download, but no observer will ever clear
+					// its entry, so the URL would stay active for good. Undo it instead.
+					abandonDownload(appDownloadUrl, reference);
+				}
 			}
 		} else {
 			ZeusLog.warn(TAG, "tryDownloadBySystemDownloadManager appDownloadUrl is empty, skip");
@@ -136,6 +143,20 @@
 	private void removeDownload(String key) {
 		ZeusLog.debug(TAG, "clean the download of key:" + key);
 		downloadIds.remove(key);
+	}
+
+	/**
+	 * Undoes a download whose enqueue succeeded but whose setup failed afterwards: the URL is freed
+	 * so it can be requested again, and the untracked download is removed from the system.
+	 */
+	private void abandonDownload(String key, long reference) {
+		ZeusLog.warn(TAG, "abandon the download of key:" + key + ", downloadId:" + reference);
+		downloadIds.remove(key);
+		try {
+			downloadManager.remove(reference);
+		} catch (Exception e) {
+			Log.e(ZeusLog.formatTag(TAG), "abandonDownload exception", e);
+		}
 	}
 
 	private void notifyProgress(String key, int progress) {
@@ -275,13 +296,22 @@
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						// The callback runs before listeners. handleSuccess then frees the URL and
-						// stops further status queries.
-						callback.onDownloadSuccess();
+						// stops further status queries, even if the callback throws; otherwise the
+						// URL would stay active and every later change would report it again.
+						try {
+							callback.onDownloadSuccess();
+						} catch (Exception e) {
+							Log.e(ZeusLog.formatTag(TAG), "callback onDownloadSuccess exception", e);
+						}
 						handleSuccess(key, this);
 						break;
 					case DownloadManager.STATUS_FAILED:
 						ZeusLog.warn(TAG, "Downloading STATUS_FAILED, reason:" + errorReason);
-						callback.onDownloadFail(errorReason);
+						try {
+							callback.onDownloadFail(errorReason);
+						} catch (Exception e) {
+							Log.e(ZeusLog.formatTag(TAG), "callback onDownloadFail exception", e);
+						}
 						handleFailure(key, errorReason, this);
 						break;
 					default:
@@ -293,7 +323,11 @@
 				} else {
 					// the download was cancelled or removed
 					errorReason = "Download removed";
-					callback.onDownloadFail(errorReason);
+					try {
+						callback.onDownloadFail(errorReason);
+					} catch (Exception e) {
+						Log.e(ZeusLog.formatTag(TAG), "callback onDownloadFail exception", e);
+					}
 					handleFailure(key, errorReason, this);
 				}
 			} catch (Exception e) {
